An SMS command that reaches the listener before its receiver has been built is silently thrown away. The synchronization that message was meant to force then never happens, and nothing records the loss. Early SMS commands should instead be kept and processed, oldest first, as soon as the listener is registered and knows its manager. Keep only the twenty most recent ones, and log a warning when an older one has to give way. One message that fails must not stop the others or break start-up. Whatever is still waiting when the listener is destroyed is dropped. Commands arriving later are handled as today.

The weak spot is in onNewCommand. It passes the intent to _smsManager only if that field is not null, and the comment above the check says why: a command can arrive before onCreate has built the receiver. The check prevents a crash, but there is no else branch, so the intent goes nowhere. The caller gets a normal return and no log line says that a message was lost.

That matters more here than it would for an ordinary event. These intents are SMS_RECEIVED commands, and each one probably stands for a request to synchronize. The sender will not repeat it just because the service was still starting. An incoming SMS may well be the very thing that starts the service, so the early window is a likely moment for a command to turn up.

Take one command, A, that arrives while _smsManager is null, followed by normal start-up. Under the present lines the condition is false, A is skipped, and once the listener is registered nothing remembers it. With the new behaviour A goes into _heldCommands, enable(true) registers the listener, and A is handed to the receiver's onNewCommand as if it had just come in, provided the manager is known by then.

The first question is when to release. Doing it as soon as the receiver object exists is too early, because the receiver reports back through the listener registered with registerSmsEventListener. A command forwarded before that call would probably find nobody to notify. So the right moment is inside enable, directly after _bIsRegistered becomes true. The class comment says onCreate registers through enable(true), so start-up passes through that branch without needing a step of its own.

The second condition is the manager. setManager stores _pushNotificationManager, and the inherited message handling probably uses it. I don't know for certain whether setManager runs before or after onCreate, and that still has to be checked. Rather than depend on the order, I call the release from both places and let it go ahead only when the listener is registered and the manager is not null. Whichever happens second triggers the delivery, and the first call returns without touching the queue.

I considered building the receiver lazily in onNewCommand so that nothing would need holding. That doesn't work well, because the class comment says the receiver is built with _context, which super.onCreate sets. An early command has no context to build with. Sending the intent back to the service to be delivered again later would also need a context, and it would turn a short wait into a retry loop. A small in-memory queue is the plainest answer.

The queue needs a limit, since nothing guarantees that start-up ever completes. I settle on twenty. When it is full the oldest entry is removed, because for messages that ask for a synchronization the newest are the most useful. With twenty-one early commands, the first is dropped with a warning and commands two to twenty-one are delivered in order. Under the present lines all twenty-one are lost without a word.

What is stored is a copy of the intent. Until now the listener only used the intent during the call, so the caller was free to do what it liked with it afterwards. Holding it longer changes that assumption, and new Intent(a_Intent) restores it cheaply.

Order needs some care during the release itself. If a new command comes in while older ones are being handed over, forwarding it at once would let it overtake them. So holdCommand also accepts a command while _bIsReleasing is true, and the running loop picks it up at the end. One gap remains on purpose: if the listener is registered but the manager has not been set, a new command goes straight to the receiver as it does today, ahead of anything held. Blocking it as well would change how present commands behave and could stall them for good if no manager ever came.

I use the list as a lock, because the creation of listeners and the arrival of commands may not share a thread. Without it, a command could see a null receiver, lose the processor while the release ran on an empty queue, and then be stored with nobody left to collect it. Testing the receiver and storing the intent under one lock closes that gap. The receiver is called outside the lock, so its own code, and whatever handling it sets off, never runs while the queue is blocked.

Failures also move to a new place. Today an exception thrown by the receiver reaches whoever called onNewCommand. During the release it would come out of enable or setManager instead, cut start-up short and leave _bIsReleasing set, after which every command would be held for ever. So I catch RuntimeException around each held command, log it with its stack trace and go on to the next. Directly forwarded commands have no such catch and still throw to their caller.

Disabling is the other case to respect. The loop checks _bIsRegistered before taking each command, so if handling one message leads to enable(false), the rest stay in the queue and the next enable(true) continues with them. If enable(true) is called from inside the release, the nested attempt sees _bIsReleasing and returns, leaving the outer loop to finish. A command arriving while the listener is disabled but the receiver exists is still forwarded, as now; making disabled mean "hold" would be a different feature.

In onDestroy I clear the queue between enable(false) and the close of the receiver. By then the listener is unregistered, so no new release can start, and a message from one life of the listener cannot surface in a later one. The class comment needs a few sentences on the holding, and the remark in onNewCommand has to say that an early command is held.

Tests should pin down the behaviour at the receiver's boundary. One command before onCreate must be delivered exactly once, with setManager called before onCreate and again with it called after. Two early commands must arrive in their original order. Twenty-one must yield the last twenty. A held command whose handling throws must not prevent the next one from being delivered, and a command after start-up must still be forwarded within the same call. Finally, a queue that is still full at onDestroy should deliver nothing if the listener is created again.

@@ -4,6 +4,9 @@
  * this listener through enable(true). handleSms is the callback path, and onNewCommand forwards
  * SMS_RECEIVED service intents to the receiver. _bIsRegistered mirrors the registration so that
  * registers and unregisters alternate, and onDestroy unregisters before closing the receiver.
+ * Intents that come in before the receiver exists are held in _heldCommands. They are released,
+ * oldest first, once this listener is registered and has its manager. onDestroy drops those that
+ * are still held.
  */
 package com.vallevel.service.pushnotification.listener;
 
@@ -18,6 +21,7 @@
 import com.vallevel.service.pushnotification.PushNotificationManager;
 import com.vallevel.service.pushnotification.parameters.SmsParameters;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,15 @@
 
     /** The flag indicating whether or not the observer is registered. */
     private boolean _bIsRegistered = false;
+
+    /** The highest number of commands held at one time. */
+    private final static int MAX_HELD_COMMANDS = 20;
+
+    /** The SMS commands waiting for the receiver, oldest first. Also the lock that guards them. */
+    private final LinkedList<Intent> _heldCommands = new LinkedList<Intent>();
+
+    /** The flag indicating whether or not a release is running. Guarded by _heldCommands. */
+    private boolean _bIsReleasing = false;
 
 	@Override
 	public void onCreate(Context an_Context, Map<String,String> a_paramsHM) {
@@ -66,6 +79,9 @@
            
             _smsManager.registerSmsEventListener(this);
             _bIsRegistered = true;
+
+            // Must follow the registration, otherwise the receiver has no listener to call.
+            releaseHeldCommands();
         } else if (!an_EnabledFlag && _bIsRegistered) {
             if (LOCAL_DEBUG) {
                 Log.d(CoreConfig.TAG_APP, TAG + "disable observer.");
@@ -92,6 +108,10 @@
     	// Unregisters before close so _bIsRegistered ends false along with the receiver's
     	// registration.
     	enable(false);
+    	// Commands still held must not surface if this listener is created again.
+    	synchronized (_heldCommands) {
+    	    _heldCommands.clear();
+    	}
     	_smsManager.close();
     }
 
@@ -109,8 +129,8 @@
 		    Log.d(CoreConfig.TAG_APP, TAG + "onNewCommand cmd " + command);
 		}
 
-		// The null check covers a command that arrives before onCreate has built the receiver.
-		if(this._smsManager != null){
+		// A command that arrives before onCreate has built the receiver is held for later.
+		if(!holdCommand(a_Intent)){
 			this._smsManager.onNewCommand(a_Intent);
 		}
 	}
@@ -120,6 +140,75 @@
     @Override
     public void setManager(BAbstractObserversManager a_Manager) {
 	_pushNotificationManager = (PushNotificationManager) a_Manager;
+
+	// The manager may be set after the registration, so held commands may be waiting for it.
+	releaseHeldCommands();
+    }
+
+    /**
+     * Holds a command that cannot go to the receiver yet. When the limit is reached, the
+     * oldest held command is dropped.
+     *
+     * @param a_Intent the SMS command.
+     * @return true if the command is held, false if the caller has to forward it now.
+     */
+    private boolean holdCommand(Intent a_Intent) {
+        synchronized (_heldCommands) {
+            // During a release, a new command queues up behind the older ones.
+            if (_smsManager != null && !_bIsReleasing) {
+                return false;
+            }
+
+            if (_heldCommands.size() >= MAX_HELD_COMMANDS) {
+                _heldCommands.removeFirst();
+                Log.w(CoreConfig.TAG_APP, TAG + "holdCommand: limit reached, oldest command dropped.");
+            }
+
+            // Holds a copy, since the caller may change its intent after onNewCommand.
+            _heldCommands.addLast(new Intent(a_Intent));
+            return true;
+        }
+    }
+
+    /**
+     * Hands the held commands to the receiver, oldest first. Does nothing until this listener
+     * is registered and has its manager, or if a release is already running.
+     */
+    private void releaseHeldCommands() {
+        synchronized (_heldCommands) {
+            if (_bIsReleasing || !_bIsRegistered || _pushNotificationManager == null) {
+                return;
+            }
+            _bIsReleasing = true;
+        }
+
+        // The receiver is called outside the lock.
+        Intent command = nextHeldCommand();
+        while (command != null) {
+            try {
+                _smsManager.onNewCommand(command);
+            } catch (RuntimeException e) {
+                // One bad message must not stop the start-up or the remaining commands.
+                Log.e(CoreConfig.TAG_APP, TAG + "releaseHeldCommands: command failed.", e);
+            }
+            command = nextHeldCommand();
+        }
+    }
+
+    /**
+     * Takes the oldest held command. Ends the release when none is left or when this listener
+     * has been disabled in the meantime.
+     *
+     * @return the next command, or null if the release is over.
+     */
+    private Intent nextHeldCommand() {
+        synchronized (_heldCommands) {
+            if (!_bIsRegistered || _heldCommands.isEmpty()) {
+                _bIsReleasing = false;
+                return null;
+            }
+            return _heldCommands.removeFirst();
+        }
     }
 
 	@Override
